The search test can pass while paging in the results list is broken. After the second page loads, it looks only at the number of rows and the name of the last one, so a first-page row could be lost or doubled unnoticed. The no-more-data text is never shown to be absent while a match is still to come, and rows of the old search could remain under a hot word's zero-result header. The test should fail in each of these cases, and also if the header's total changes after the second page. All existing checks must keep their strength.

The paging part of this test waits for the results, checks that the adapter holds 2 rows, clicks the footer and waits until it holds 3. It then reads the footer text and the name in row 2. Those are sensible things to look at, but together they describe only the tail of the list. Nothing in that stretch says what rows 0 and 1 contain, either before the click or after it.

That matters because the purpose of the second page is to extend the first. Suppose the first page shows books A and B, and a faulty merge leaves A, A, 竹林听剑 after the footer click. Under the present lines the count is 3, the footer reads 暂无更多数据 and row 2 has the right name, so paging passes. The step that opens the first result probably guards the first row, but that would not help here, because it is the second row that has gone wrong.

The footer check has a similar hole. It reads 暂无更多数据 after the second page, yet before the click the only assertion is that the footer is visible. A footer that carries that message from the very start satisfies both. The comment in the test says the text changes to the message after the second page, so the test ought to observe a change and not merely a final state. Asserting that the text is different while one match is outstanding closes this.

The last step waits for the header to read 搜索 武侠 共找到 0 条结果 and stops there. The header and the adapter are separate things, so a screen that updates the header but forgets to clear its rows would still pass. At that point the list has been through two pages, which makes it a good moment to check that a new search really replaces the old content.

For the rows I want a small helper that reads the book name of every row the adapter holds, in order. It can use the same getView call and the same bookname id the test already uses for row 2. I take the names after the first page, append 竹林听剑 to a copy, and require the list after the second page to equal that. With A and B first, the expected list is A, B, 竹林听剑; the faulty A, A, 竹林听剑 now fails, and so does B, A, 竹林听剑, since order counts in list equality.

I considered writing the first two names into the test as literals. That would pin the service's data more tightly, but what is in question here is whether paging preserves what was already shown, and comparing the screen with itself states exactly that. It also keeps the row comparison from needing an update if the sample books on the first page change. The last name remains a literal because the test already depends on it.

There is one trap in comparing with a captured page: if 竹林听剑 were already among the first two rows, a second page that merely repeated it would look correct. I therefore also require that the first page does not contain it. The two pages are then known to differ, and the expected list really consists of the first page plus something new. This relies on the matching books not sharing that title, which is probably so and is worth checking against the service's data.

The single check of row 2 does not survive as a separate line, but nothing is weakened. The expected list has exactly three entries with 竹林听剑 last, so equality demands both the size and that name at position 2. The waits keep their conditions, and the footer message is still required after the second page. I also repeat the header assertion there: the total of 3 describes the whole search, so it should not turn into the size of the page that has just arrived.

For the hot word I compare the list of names with an empty list instead of asserting a count of 0. If three rows linger, the present lines finish happily once the header matches; the new check fails and prints the leftover titles, which tells the reader at once that they belong to the previous search. The check comes after the wait, on the assumption that the screen fills its header and its rows in the same step. That is probably so, but should be confirmed when the test is run.

None of this asks the screen for new behaviour, so a correct search screen should pass as before. The summary at the top of the file needs a few more words, because it describes what the test checks and should mention that the first page is preserved, that the footer message comes only at the end, and that the old rows go away. Besides that, the test only needs two more assertion imports and the list classes from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Runs one search session in SearchActivity against the local book service. The page size is cut
  * to two before setup. The first search fails offline because the service starts only afterwards;
- * the retry button then loads results page by page through the list footer. The test then checks
- * that the header row opens nothing, that a result row opens its book, and that tapping a hot word
- * fills the box and searches at once.
+ * the retry button then loads results page by page through the list footer. The second page has to
+ * come below the first one, whose rows stay as they were, and the footer may say that there is no
+ * more data only after that. The test then checks that the header row opens nothing, that a result
+ * row opens its book, and that tapping a hot word fills the box, searches at once and leaves no row
+ * of the earlier search behind.
  */
 package com.privatra;
 
 import static com.privatra.TestSupport.openRow;
 import static com.privatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searching (SearchActivity) with the stand-in service's GetSearch.
@@ -52,6 +59,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the book names of all rows the result list holds at the moment, in list order. The
+	 * header and the footer are not among them.
+	 */
+	private static List<String> bookNames(SearchActivity screen) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < screen.resultAdapter.getCount(); position++) {
+			View row = screen.resultAdapter.getView(position, null, screen.booklist);
+			names.add(text(row, R.id.bookname));
+		}
+		return names;
+	}
+
 	@Test
 	public void searchByWordInPagesOfflineAndOpen() throws Exception {
 		TestSupport.emptyDatabase();
@@ -75,14 +95,25 @@
 		assertEquals(View.GONE, screen.hotwordview.getVisibility());
 		assertEquals("搜索 不 共找到 3 条结果", text(screen.headerView, R.id.listview_header_text));
 		assertEquals(2, screen.resultAdapter.getCount());
+		// The last match is still to come: it is not in the list yet, and the footer must not say
+		// that there is no more data.
+		String lastMatch = "竹林听剑";
+		String noMoreData = "暂无更多数据";
+		List<String> firstPage = bookNames(screen);
+		assertFalse("last match already on the first page", firstPage.contains(lastMatch));
 		assertEquals(View.VISIBLE, screen.footerView.getVisibility());
+		assertNotEquals(noMoreData, text(screen.footerView, R.id.listview_footer_text));
 		screen.footerView.performClick();
 		// The footer click loads a second page of one row, 2 + 1 = 3. After that the footer text
 		// changes to the no-more-data message.
 		waitUntil("second page", () -> screen.resultAdapter.getCount() == 3);
-		assertEquals("暂无更多数据", text(screen.footerView, R.id.listview_footer_text));
-		View row = screen.resultAdapter.getView(2, null, screen.booklist);
-		assertEquals("竹林听剑", text(row, R.id.bookname));
+		assertEquals(noMoreData, text(screen.footerView, R.id.listview_footer_text));
+		// the new row comes below the first page, which keeps its rows and their order
+		List<String> bothPages = new ArrayList<>(firstPage);
+		bothPages.add(lastMatch);
+		assertEquals("rows after the second page", bothPages, bookNames(screen));
+		// the header still gives the total of the search, not the size of the last page
+		assertEquals("搜索 不 共找到 3 条结果", text(screen.headerView, R.id.listview_header_text));
 
 		// the header opens nothing; the first result opens its book
 		screen.booklist.performItemClick(null, 0, 0);
@@ -94,5 +125,8 @@
 		assertEquals("武侠", screen.searchWord.getText().toString());
 		waitUntil("hot word searched", () -> text(screen.headerView, R.id.listview_header_text)
 				.equals("搜索 武侠 共找到 0 条结果"));
+		// no match, so the rows of the search before must be gone as well
+		assertEquals("rows after a search without matches", new ArrayList<String>(),
+				bookNames(screen));
 	}
 }
